The gallery item screen can show stale or doubled data when loads overlap. If a comment page is requested while another comment request is still running, both answers reach the screen in whatever order the network returns them. A refresh can be followed by an older page's comments, and the same page asked for twice arrives twice. Item detail reloads have the same problem: an older answer can overwrite a newer one. Only the newest load should update the screen, and a repeat request for the comment page already loading should be ignored.

Today every call to loadCommentData and loadBaseData starts an independent request. Each one runs on the io scheduler, delivers on the main thread and puts its Subscription into mSubscription. Nothing links one request to the next. When a second load starts before the first has answered, both stay alive, and both results are handed to the view.

For comments this matters most, because the view receives a page number and a page count along with each batch of comments. Take loadCommentData(2, 7), which might come from scrolling, followed by loadCommentData(1, 7) from a refresh before page 2 has returned. Today the view gets notifyCommentData(page 1 comments, 1, pages) and also notifyCommentData(page 2 comments, 2, pages), in whichever order the server answers. If page 2 comes last, the view probably appends it to the freshly refreshed list and believes it is on page 2, even though the refresh was meant to start over. If page 2 comes first, page 1 arrives afterwards and the order is jumbled.

The second case is a repeat. A scroll listener can easily ask for the same page twice before the first answer arrives. Today loadCommentData(2, 7) called twice means two network calls and two notifyCommentData calls carrying the same page 2 comments. The view probably inserts both, and the user sees every comment on that page twice.

loadBaseData has the weaker form of the same race. Two detail loads for the item can overlap, and the older response can arrive last. notifyBaseData then shows the older state of the item on top of the newer one.

I want one rule: the newest load wins, and a request identical to one already running is not sent again. For the detail request, identical and newer are the same thing, since only the item id varies and the screen shows one item. So I simply cancel any detail request that is still running. For comment pages I remember the item id and page number of the running request. A new call with the same pair while that request runs is ignored. A call with any other pair cancels the running request and takes its place.

Cancelling is done through the Subscription that subscribe already returns. I keep the running one in a field next to the item id and page it was made for, plus a separate field for the detail request. To tell whether a remembered request is still running, I use isUnsubscribed. With RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself once onCompleted or onError has run. A finished request therefore reads as unsubscribed, and a fresh call is never blocked by an old, completed one. I don't need to clear the fields by hand in the callbacks, which avoids a second place that has to stay in sync. A small private static helper, isRunning, combines the null check and the isUnsubscribed check, so the two load methods read the same.

I considered a counter that each load increments, with callbacks compared against it, so stale results are dropped but the network calls still finish. That keeps useless requests alive and still needs a separate check to suppress duplicates. Unsubscribing stops the work and the delivery together. I also considered removing the replaced subscription from mSubscription. The file only ever adds to it, and I don't want to rely on more of its API than that. The cancelled subscription stays in the composite, already unsubscribed, just as finished ones do today.

One timing detail matters. A result can already be queued for the main thread when a newer load cancels its request. observeOn in RxJava 1 checks the child's unsubscribed state before emitting, so it should be dropped there. I still add a check at the top of both onNext methods, returning early when the subscriber is already unsubscribed. onNext is the only callback that changes data on the view, so that is where the guard matters. It costs nothing and makes the rule hold even if the operator chain changes later. Inside the anonymous Subscriber, isUnsubscribed resolves to the subscriber's own method, which is what I want.

For loadBaseData, a cancelled request never reaches onCompleted or onError, so it never calls showContent. That is fine, because the newer request replacing it reaches showContent when it ends, by the same path the existing comment describes. I update that comment so it no longer says showContent runs whichever way the stream ends without exception. The header comment of the class also gets a sentence saying loads run one at a time and repeats of the running comment page are ignored.

The fields are written after subscribe returns and after mSubscription.add. Could a request finish before the field points at it? With subscribeOn on the io scheduler and delivery on the main thread, the result can only be delivered after the current main-thread call returns, assuming, as is probably so, that the activity calls these methods on the main thread. Even if the request had already ended, isRunning would report it as not running, which is the correct answer.

addComment and replyComment stay as they are. Each post is a distinct user action, its result is a single new comment passed to insertData, and there is no older answer that could overwrite a newer one in the same sense. The activity constructs the presenter with itself as the view, and none of that changes. The public methods keep their signatures, so that call still compiles and behaves the same apart from overlapping loads.

Edge cases I checked: asking for page 1 of the same item while page 1 is running is ignored, which is right for a double refresh. Asking for the same page of a different item cancels and reloads, because the pair differs. A load that failed earlier has already ended its subscription, so retrying the same page goes through. If a second request for a page is ignored as a repeat, the caller still gets exactly one notifyCommentData for that page, from the request already running, if that one succeeds.

A test should pin down four things with a fake view and a controllable response. Two overlapping calls for page 2 of one item produce one request and one notifyCommentData. A call for page 1 while page 2 is pending produces only the page 1 notification, even when page 2's response is released afterwards. Two overlapping loadBaseData calls lead to a single notifyBaseData with the second response and a single showContent. After a request completes or errors, the same page can be requested again.

@@ -4,7 +4,9 @@
  * like and follow results and detail results reach the same screen. Each request runs on the io
  * scheduler with callbacks on the main thread, and its Subscription goes into the inherited
  * mSubscription. A non-OK status is reported by showing the server's message instead of updating
- * data.
+ * data. Comment pages and item details are loaded one request at a time: a new load replaces
+ * one still running, so a late answer to an older load never reaches the screen, and asking again
+ * for the comment page that is already loading is ignored.
  */
 package com.galvetix.galvetix_android.tutor.album.presenter;
 
@@ -34,6 +36,17 @@
      */
     private final String TAG = GalleryItemPresenterImpl.class.getSimpleName();
     protected GalleryItemDetailView galleryItemDetailView;
+    /**
+     * The comment page request that is currently running, together with the item id and page
+     * number it was made for. A newer request for another page or item replaces it.
+     */
+    private Subscription commentPageSubscription;
+    private long commentPageItemId;
+    private int commentPageNumber;
+    /**
+     * The item detail request that is currently running; a newer one replaces it.
+     */
+    private Subscription baseDataSubscription;
 
     public GalleryItemPresenterImpl(GalleryItemDetailView galleryView) {
         this.galleryItemDetailView = galleryView;
@@ -42,6 +55,14 @@
         this.baseGalleryItemOperationView = galleryView;
     }
 
+    /**
+     * Whether a request started earlier is still waiting for its result. A request ends its
+     * subscription once it completes or fails, so a finished one counts as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void addComment(String content, long albumId) {
 
@@ -121,6 +142,17 @@
 
     @Override
     public void loadCommentData(int page, long itemId) {
+        if (isRunning(commentPageSubscription)) {
+            if (commentPageItemId == itemId && commentPageNumber == page) {
+                // The same page is already on its way; a second request would hand the view the
+                // same comments twice.
+                return;
+            }
+            // An older page request would otherwise deliver its comments after this one, for
+            // example page 2 arriving after a refresh has already asked for page 1 again.
+            commentPageSubscription.unsubscribe();
+        }
+
         // The API takes the item id before the page number, the reverse of this method's parameter
         // order.
         Subscription sub = ServiceRest.getInstance(galleryItemDetailView.getApplicationContext())
@@ -142,6 +174,10 @@
 
                     @Override
                     public void onNext(CommentData commentData) {
+                        if (isUnsubscribed()) {
+                            // Replaced by a newer request while the result was on its way.
+                            return;
+                        }
                         if (commentData.getStatus() == Constants.STATUS_OK) {
                             // The pagination block gives the current page and the total page
                             // count, and both are passed along with the comments; for example, the
@@ -156,14 +192,25 @@
                 });
 
         mSubscription.add(sub);
+        commentPageSubscription = sub;
+        commentPageItemId = itemId;
+        commentPageNumber = page;
 
     }
 
     @Override
     public void loadBaseData(long itemId) {
 
-        // showContent runs whichever way the stream ends, through onCompleted or onError. A non-OK
-        // status still completes normally, so it also reaches showContent.
+        // A detail request that is still running belongs to an earlier load; its result must not
+        // land on top of this newer one, so it is dropped. It then never reaches showContent,
+        // which this request takes care of instead.
+        if (isRunning(baseDataSubscription)) {
+            baseDataSubscription.unsubscribe();
+        }
+
+        // showContent runs whichever way the stream ends, through onCompleted or onError, unless a
+        // newer load replaces this one first. A non-OK status still completes normally, so it also
+        // reaches showContent.
         Subscription sub = ServiceRest.getInstance(galleryItemDetailView.getApplicationContext())
                 .getStudentApi()
                 .getGalleryItemDetail(itemId)
@@ -183,6 +230,10 @@
 
                     @Override
                     public void onNext(DataResponse<GalleryListItem> dataResponse) {
+                        if (isUnsubscribed()) {
+                            // Replaced by a newer load while the result was on its way.
+                            return;
+                        }
                         if (dataResponse.getStatus() == Constants.STATUS_OK) {
                             // Only a STATUS_OK response updates the item; otherwise the view keeps
                             // what it had and shows the message.
@@ -194,5 +245,6 @@
                 });
 
         mSubscription.add(sub);
+        baseDataSubscription = sub;
     }
 }
